Every start() ends in onAdFailed with code 0, whatever the view was given. A missing or non-web page URL, a missing VAST vendor, a nonsensical interval or unusable skip text sizes all look the same as an ordinary no-fill answer. Callers cannot tell a configuration mistake from an empty ad server, so such mistakes go unnoticed. start() should check the settings it was given and report the first unusable one with its own public failure code. Code 0 should keep meaning no fill when everything checks out, and the report should still arrive posted on the main looper.

Today the view is a holder for settings. The constructor keeps adId and the two skip text sizes, and the setters store the page URL, the vendor, the skip string, the video id, both intervals and the flags. start() posts a Runnable to the main looper. If a listener is set when that Runnable runs, it calls onAdFailed(adId, 0). Apart from adId, none of the stored values affects what the listener receives.

That is the gap. The class reports "no fill" even when no request could ever have been built from the settings. A null page URL, an empty vendor, an interval of -5, or a small skip text size larger than the normal one all produce the same code 0. The caller I know of sets everything through setters just before start(), with values that come from its own configuration, so a bad value there would pass silently into a no-fill answer.

I want start() to look at the settings first and report which one is unusable. This is the view's own job: it is the only place that holds all of these values together, and the validity of a pre-roll request depends on exactly them. I will add public integer constants for the failure codes. ERROR_NO_FILL stays 0, so a correctly configured view reports exactly what it reports today. The other codes are ERROR_BAD_AD_URL (1), ERROR_MISSING_VENDOR (2), ERROR_BAD_SKIP_SETTINGS (3) and ERROR_BAD_TIMING (4). They are public because listeners have to compare against them.

One alternative the code suggests is to validate inside each setter, either by throwing or by clamping. I reject it. Throwing from setters would break callers that pass odd values today and currently just get a failure callback. Clamping would hide the mistake again. Another alternative is to check in prepare(), since that method is empty. But the caller calls setVastVendor after prepare(), so a check there would wrongly reject that caller. start() is the one point where every setting has been given, so the check belongs there.

The checks run in a fixed order and the first failure wins. The page URL must be non-null and not blank after trimming. Its scheme, as parsed by android.net.Uri, must be http or https, compared ignoring case. A URL with no scheme gives a null scheme, and equalsIgnoreCase on the literal handles null, so it fails cleanly. Next, the vendor must be non-null and not blank. The intervals come after that. Both default to -1, which the field comment already presents as the default, so I treat -1 as unset and reject only values below -1. Last, if enableSkip() was called, both skip text sizes must be positive and the small size must not exceed the normal one. When skip is not enabled, the sizes are irrelevant and are not checked.

I deliberately leave some things unchecked. I do not check a null skipString, since a default label is a plausible intent. I do not check videoId. I do not relate skipInterval to forceSkipInterval, because nothing in this class says what order they must stand in, and inventing that rule would reject settings that may be legitimate. The autoShow and cacheMediaFile flags have no invalid values.

Timing of the read matters. I compute the code at the top of start(), before posting, and capture it in a final local for the Runnable. The report therefore reflects the settings as they were when start() was called. A setter called afterwards does not change it. The listener, by contrast, is still read when the task runs, so the existing javadoc on setAdListener stays true. The comment about posting, so that onAdFailed never arrives before start() returns, also stays true. The header comment and the class javadoc say the code is always 0, so both need rewording to describe the new codes.

Examples. Take a view built with sizes 14 and 18, skip enabled, an http page URL and a vendor set. Today the listener gets onAdFailed(adId, 0). With the change, URL, vendor and intervals pass, but the small size 18 exceeds the normal 14, so it gets onAdFailed(adId, 3). Take another view whose page URL was never set. Today it gets 0; with the change it gets 1, because the URL check comes first. A view with a good URL and vendor, skipInterval 5, forceSkipInterval -1, skip enabled and sizes 14 and 10 passes every check and still gets 0, exactly as before.

For the caller shown, this is a visible difference only when its configuration is bad. Such a caller now receives a nonzero code where it got 0. Any listener that treats every failure alike keeps working, since the callback, its thread and its adId are unchanged. Only a listener that tested for code 0 specifically would notice, and that is the point of the change.

The only new dependency is android.net.Uri, which is part of the same platform the class already builds on, so it needs one import next to the other android imports. The check itself is a private method. I keep it out of the public API so callers are not tempted to call it in place of start().

Tests should pin the order of precedence: a view missing both the URL and the vendor must report 1, not 2. They should check that -1 on both intervals is accepted while -2 is rejected with 4, and that skip sizes are ignored unless enableSkip() was called. They should confirm that a fully valid view still reports 0. Finally, they should confirm that changing a setting after start() but before the looper runs does not alter the reported code, while a listener set in that window still receives it.

@@ -1,12 +1,14 @@
 /*
  * View of a pre-roll ad that takes its page URL, VAST vendor, skip texts and sizes, and timing
- * settings through setters before start(). start() shows nothing: it posts onAdFailed with code 0
- * for this view's adId to the listener on the main looper.
+ * settings through setters before start(). start() shows nothing: it checks those settings and
+ * posts onAdFailed for this view's adId to the listener on the main looper, with a code naming
+ * the first unusable setting, or code 0 (no fill) when every setting is usable.
  */
 package com.bravovio.ad.adqxun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -16,10 +18,21 @@
 /**
  * The view of a VAST video pre-roll: it holds the page URL and the skip and show settings. This
  * build carries no VAST player, so start() answers as an ad server with no fill: onAdFailed,
- * posted on the main looper.
+ * posted on the main looper. Settings no request could be built from are reported first, each
+ * with its own code, so a configuration mistake is not mistaken for an empty ad server.
  */
 @SuppressLint("ViewConstructor")
 public class QxunAdView extends FrameLayout {
+    /**
+     * Codes passed to onAdFailed. Code 0 keeps its meaning of no fill; the others name the first
+     * setting that start() found unusable.
+     */
+    public static final int ERROR_NO_FILL = 0;
+    public static final int ERROR_BAD_AD_URL = 1;
+    public static final int ERROR_MISSING_VENDOR = 2;
+    public static final int ERROR_BAD_SKIP_SETTINGS = 3;
+    public static final int ERROR_BAD_TIMING = 4;
+
     private final int adId;
     private final int skipTextNormalSize;
     private final int skipTextSmallSize;
@@ -96,6 +109,8 @@
     }
 
     public void start() {
+        // The settings are read now, so a setter called after start() does not change the code.
+        final int errorCode = checkSettings();
         // Posting keeps the report out of the start() call itself, so the caller never receives
         // onAdFailed before start returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,9 +118,37 @@
             public void run() {
                 // With no listener, the failure goes unreported.
                 if (adListener != null) {
-                    adListener.onAdFailed(adId, 0);
+                    adListener.onAdFailed(adId, errorCode);
                 }
             }
         });
     }
+
+    /**
+     * Returns the code of the first setting a request could not be built from, or ERROR_NO_FILL
+     * when every setting is usable. The order is the page URL, the vendor, the intervals and then
+     * the skip text sizes.
+     */
+    private int checkSettings() {
+        if (adUrl == null || adUrl.trim().isEmpty()) {
+            return ERROR_BAD_AD_URL;
+        }
+        String scheme = Uri.parse(adUrl.trim()).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return ERROR_BAD_AD_URL;
+        }
+        if (vastVendor == null || vastVendor.trim().isEmpty()) {
+            return ERROR_MISSING_VENDOR;
+        }
+        // -1 means unset for both intervals; anything lower cannot be a time.
+        if (skipInterval < -1 || forceSkipInterval < -1) {
+            return ERROR_BAD_TIMING;
+        }
+        // The skip text sizes matter only once skipping is enabled.
+        if (skipEnabled && (skipTextNormalSize <= 0 || skipTextSmallSize <= 0
+                || skipTextSmallSize > skipTextNormalSize)) {
+            return ERROR_BAD_SKIP_SETTINGS;
+        }
+        return ERROR_NO_FILL;
+    }
 }
